The user module manager has no way to switch from one account to another. A caller that wants to change accounts has to chain a logout, or a logout that clears the saved password, with a fresh login itself. Nothing stops it from logging in again after the logout has failed. OAuth logins have the same gap. I'd like a single entry point for password accounts and one for OAuth accounts. Each should log the current account out first, optionally clearing its stored password, and log in with the new credentials only if that logout reports success.

Right now the manager is a pure forwarder. Every public method except getInstance hands its arguments unchanged to the UserModuleInterface taken from UserModuleImpl.getInstance(), and the class header comment says so. Login comes in three forms: loginWithParm, which forwards to the three-argument login, oauthLogin with four strings, and the no-argument login that uses cached credentials. Logging out also comes in two forms, logout and logoutClearPswd, and both return a boolean that says whether the logout worked.

The gap is that no operation ties these together. A screen that lets the user switch accounts has to call logout or logoutClearPswd itself, check the boolean, and only then call loginWithParm or oauthLogin. The ability provider reaches these methods one at a time through getInstance(), so that sequencing sits in each caller. A caller that ignores the boolean may log in while the previous session is still active. The rule of "only log in after a successful logout" is about account handling, which is exactly what this manager owns, so the rule belongs here.

I'll add two public methods next to the login forwarders they wrap. The password-account one takes userName, psw, accountType and a boolean clearPassword. The OAuth one takes oauthId, oauthSecret, oauthType, code and the same boolean. Each first calls a small private helper. The helper calls mUserModuleInterface.logoutClearPswd() when clearPassword is true and mUserModuleInterface.logout() otherwise. If the helper returns false, the switch method returns null and never touches login. If it returns true, the method returns whatever login(userName, psw, accountType) or oauthLogin(oauthId, oauthSecret, oauthType, code) gives back, with the arguments in the same order the existing forwarders use.

I considered having the switch methods call the public logout() and logoutClearPswd() of this class instead of a helper. The result would be the same, but the choice between the two would then be written out twice. A private helper keeps that decision in one place and leaves the public surface as it is. I also considered throwing when the logout fails. I don't know which BusinessException constructors exist, and inventing an error code is something a server or UI might come to depend on. Returning null keeps the failure visible without that risk, and the javadoc will say so plainly.

Take an example. Today a caller that wants to move to user "b" with password "p" and account type 1, dropping the old password, calls logoutClearPswd(). Say that returns false, and the caller goes on to loginWithParm("b", "p", 1) anyway: the login is attempted while the old session may still be live. With the new method, switchAccount("b", "p", 1, true) calls logoutClearPswd(), sees false, and returns null, so login is never called. If logoutClearPswd() returns true, the same call returns exactly the UserInfo that login("b", "p", 1) produces, the same result loginWithParm would give. With clearPassword false, the only difference is that logout() is used instead of logoutClearPswd().

Some edge cases. If the logout itself throws a BusinessException, that exception propagates and no login happens, which matches how every other method here lets exceptions pass through. If the logout succeeds but login throws, the user ends up logged out with the exception in hand. That is unavoidable, because the old session is already gone, so I'll say it in the javadoc instead of trying to roll back. The two steps aren't atomic either: another thread could log in between them. The existing methods give no such guarantee and the implementation probably owns its own locking, so I won't add synchronisation here.

Nothing existing changes behaviour. loginWithParm, oauthLogin, logout and logoutClearPswd keep their bodies. Every call the ability provider makes today still compiles and returns what it returns now, because all the new members are additions. The getMapServerInfo-style exception carve-out doesn't matter here, since both new methods declare BusinessException like their neighbours.

The class header comment becomes false as soon as two public methods do more than forward, so I'll rewrite it. It will name the two switch methods as exceptions and describe the logout-then-login order and the null result. The new javadoc follows the file's own style, with Chinese descriptions for the parameters and return value and an English inline comment where a short remark helps.

A test should use a stub UserModuleInterface that records calls. It needs to check four things. With clearPassword true, logoutClearPswd is called and logout is not. With false, the opposite happens. A false logout result yields null and no login call. A true result returns the stub's UserInfo and passes the credentials in their original order for both the password and OAuth variants. A separate case should check that an exception from the logout step stops the login. Since the constructor always fetches UserModuleImpl.getInstance(), such a test probably has to go through whatever hook the implementation offers for replacing its singleton, and that still has to be checked.

The change stays in four places. The header comment is rewritten, a password-account switch method goes after loginWithParm, an OAuth switch method goes after oauthLogin, and the private logout helper goes after clearPswd in the logout section.

@@ -1,8 +1,11 @@
 /*
- * Exposes login, gesture password, saved-account, registration, password reset, subscription,
- * menu-right, user-tree and map-server operations. Each public method apart from getInstance
- * forwards its arguments unchanged to the UserModuleInterface fetched from
- * UserModuleImpl.getInstance() in the constructor. No state is kept here beyond that reference. A
+ * Exposes login, account switching, gesture password, saved-account, registration, password reset,
+ * subscription, menu-right, user-tree and map-server operations. Each public method apart from
+ * getInstance, switchAccount and switchOauthAccount forwards its arguments unchanged to the
+ * UserModuleInterface fetched from UserModuleImpl.getInstance() in the constructor. The two switch
+ * methods first log the current account out (optionally clearing its saved password) and only log
+ * in with the new credentials when that logout reports success; otherwise they return null. No
+ * state is kept here beyond that reference. A
  * BusinessException from the implementation passes straight through to the caller. getInstance
  * builds one shared manager lazily, though the public constructor also allows separate instances.
  */
@@ -104,6 +107,25 @@
     }
 
     /**
+     * 切换帐号：先退出当前帐号，再使用新的用户名和密码登陆
+     *
+     * @param userName      用户名
+     * @param psw           密码
+     * @param accountType   帐号类型
+     * @param clearPassword true: 退出时清除当前帐号保存的密码 false: 保留密码
+     * @return 新帐号登陆后的用户信息；当前帐号退出失败时返回null，且不会尝试登陆
+     * @throws BusinessException 退出或登陆失败时抛出；登陆失败时当前帐号已经退出
+     */
+    public UserInfo switchAccount(String userName, String psw, int accountType,
+                                  boolean clearPassword) throws BusinessException {
+        if (!logoutBeforeSwitch(clearPassword)) {
+            return null;
+        }
+        // Same call and argument order as loginWithParm.
+        return mUserModuleInterface.login(userName, psw, accountType);
+    }
+
+    /**
      * All four OAuth values are forwarded as given; no validation happens in this
      * class.
      */
@@ -114,6 +136,22 @@
     }
 
     /**
+     * 切换到第三方帐号：先退出当前帐号，再使用OAuth信息登陆
+     *
+     * @param clearPassword true: 退出时清除当前帐号保存的密码 false: 保留密码
+     * @return 新帐号登陆后的用户信息；当前帐号退出失败时返回null，且不会尝试登陆
+     * @throws BusinessException 退出或登陆失败时抛出；登陆失败时当前帐号已经退出
+     */
+    public UserInfo switchOauthAccount(String oauthId, String oauthSecret, String oauthType
+            , String code, boolean clearPassword) throws BusinessException {
+        if (!logoutBeforeSwitch(clearPassword)) {
+            return null;
+        }
+        // Same call and argument order as oauthLogin.
+        return mUserModuleInterface.oauthLogin(oauthId, oauthSecret, oauthType, code);
+    }
+
+    /**
      * 使用本地缓存的用户名和密码进行登陆
      *
      * @return
@@ -225,6 +263,19 @@
      */
     public boolean clearPswd() throws BusinessException {
         return mUserModuleInterface.clearPswd();
+    }
+
+    /**
+     * 切换帐号前退出当前帐号
+     *
+     * @param clearPassword true: 退出并清除密码 false: 仅退出
+     * @return 退出成功返回true
+     * @throws BusinessException
+     */
+    private boolean logoutBeforeSwitch(boolean clearPassword) throws BusinessException {
+        // The same implementation calls that logoutClearPswd() and logout() forward to.
+        return clearPassword ? mUserModuleInterface.logoutClearPswd()
+                : mUserModuleInterface.logout();
     }
 
     /**
